A rejection's timestamp can only be read and written as a free-text String. Any code that wants to order rejections, compare them with another time, or stamp a new rejection with the current time has to parse and format the text itself, and each caller may do it differently. I'd like to be able to read and set the timestamp as a proper point in time, and to check whether the stored text can be read that way. The XML and JSON forms, and the raw String accessors, must stay exactly as they are today.

Today `timestamp` is a plain `String` with `@VariableValue` and `@XmlElement(name = "Timestamp")`, and its only accessors are `getTimestamp` and `setTimestamp`, which pass the text through untouched. The class never says what format it holds. So anyone who needs the time as a time, for example to sort a list of rejections or to test whether a rejection is older than some cutoff, has to parse the string on their own. A caller creating a rejection also has to format "now" by hand. That logic then ends up copied in several places with slightly different format assumptions, which is the gap I want to close here.

I want to keep the String field and its accessors exactly as they are. The XML binding uses field access, so the element name and the `propOrder` entry are tied to this field. JSON goes through the getter and setter pair. Swapping the field for `java.time.Instant` would change what is written out, and would reject values that arrive in other formats today. So the typed form has to be an extra view on top of the same text, not a replacement for it.

I considered overloading `setTimestamp` with an `Instant` parameter, but that is a bad fit for Jackson. Two setters with the same logical name compete for the JSON "timestamp" property. The obvious fix would be `@JsonIgnore` on the overload, but Jackson applies an ignore on one accessor to the whole property unless the others are explicitly annotated. That could silently drop "timestamp" from JSON. Separate names avoid this: `getTimestampInstant`, `setTimestampInstant` and `hasParseableTimestamp`. The first two would otherwise be auto-detected as a JSON property called "timestampInstant". I mark all three `@JsonIgnore`, which keeps that new property out of the output and leaves the existing "timestamp" property alone. Because XML binding is by field, the new methods have no effect on XML.

For reading, ISO-8601 is the format to support. It is what `Instant.toString()` writes, so anything this class stores itself will read back cleanly. `Instant.parse` accepts the UTC "Z" form. On some Java versions it rejects an explicit offset such as "+02:00", which other systems commonly send. So a private static `parseTimestamp` helper tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. Before parsing it trims the text and returns null when the text is null or blank.

When neither parser accepts the text, the typed getter returns null rather than throwing. The String is free text and can carry arbitrary formats, so code that reads a batch of rejections should not fail on one legacy value. The raw text stays available from `getTimestamp`. `hasParseableTimestamp` lets a caller tell "no usable time" apart from a real value without catching exceptions.

For writing, `setTimestampInstant` stores `instant.toString()`, which is ISO-8601 in UTC. For null it clears the field. This deliberately differs from `setType`, which ignores null. The model I am following is `setTimestamp(null)`, which already clears the field, and the comment on the new setter says so, so nobody assumes the `setType` behaviour carries over.

Some examples. With the stored text "2017-03-01T10:15:30Z", `getTimestamp` returns that string today and still will. `getTimestampInstant` returns the instant 2017-03-01T10:15:30Z, and `hasParseableTimestamp` is true. With "2017-03-01T12:15:30+02:00", the fallback path gives the same instant, 2017-03-01T10:15:30Z. With "01/03/2017", `getTimestampInstant` returns null and `hasParseableTimestamp` is false, while `getTimestamp` still returns "01/03/2017". `setTimestampInstant(Instant.ofEpochSecond(0))` makes `getTimestamp` return "1970-01-01T00:00:00Z".

Edge cases. Surrounding whitespace is trimmed only for parsing; the stored text is never changed by a read. An empty or whitespace-only string counts as no timestamp. A value with a zone region such as "[Europe/Paris]" is probably rejected by both parsers, so it gives null. That is acceptable given the null contract, but I will note it in the comment only as "not ISO-8601" rather than listing every form. Both parse failures throw `DateTimeParseException`, so that is the only exception the helper catches. Any other runtime exception would point to a real bug and should not be hidden.

Existing callers keep working. Callers only build lists of `Rejection`, and no existing name, signature or annotation changes. I also add a comment above the timestamp field and extend the class header comment, so they describe the String as the raw carried text with a typed view beside it.

Imports: `JsonIgnore` comes from the Jackson annotations package already in use. `Instant`, `OffsetDateTime` and `DateTimeParseException` come from the standard `java.time` library and go in their own block before the `javax` imports.

A test should check several things. Round-tripping through `setTimestampInstant` and `getTimestampInstant` returns an equal instant. A "Z" string and an offset string for the same moment give equal instants. Null, blank and non-ISO text give null, with `hasParseableTimestamp` false and the raw text unchanged. `setTimestampInstant(null)` clears the timestamp. Finally, serialising a rejection to JSON produces no "timestampInstant" key and still carries "Timestamp" or "timestamp" exactly as before.

@@ -3,9 +3,13 @@
  * details, bound to XML by field access in that order. The type is set and read as a String but
  * stored as a Stereotype tied to the PAYMENT_INSTRUMENT_REJECTION_TYPE lookup. JSON uses the
  * capitalised name Type for both the Stereotype getter and the String setter.
+ * The timestamp is kept as the raw String that XML and JSON carry, and can also be read and
+ * written as an Instant for callers that need to compare or order rejections in time; that
+ * view is never serialised.
  */
 package com.ibm.fci.dao.object.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,6 +19,10 @@
 import com.ibm.fci.dao.annotations.VariableValue;
 import com.ibm.fci.dao.common.pojo.Stereotype;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +55,8 @@
     @XmlElement(name = "Type")
     private Stereotype type;
     
+    // Held as the text that arrives in XML or JSON, so any format is accepted and passed through
+    // unchanged; getTimestampInstant gives a typed view of it when the text is ISO-8601.
     @VariableValue
     @XmlElement(name = "Timestamp")
     private String timestamp;
@@ -93,6 +103,47 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	// Reads the timestamp as an Instant. Accepts ISO-8601 text either in UTC ("...Z") or with an
+	// explicit offset such as +02:00. Returns null when no timestamp is set, when it is blank, or
+	// when it is not ISO-8601; getTimestamp still returns the raw text in that case.
+	@JsonIgnore
+	public Instant getTimestampInstant() {
+		return parseTimestamp(timestamp);
+	}
+	
+	// Stores the instant as ISO-8601 text in UTC, the form getTimestampInstant reads back. Unlike
+	// setType, null is not ignored: it clears the timestamp, as setTimestamp(null) does.
+	@JsonIgnore
+	public void setTimestampInstant(Instant instant) {
+		this.timestamp = instant == null ? null : instant.toString();
+	}
+	
+	// True when a timestamp is set and getTimestampInstant can read it.
+	@JsonIgnore
+	public boolean hasParseableTimestamp() {
+		return parseTimestamp(timestamp) != null;
+	}
+	
+	private static Instant parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Instant.parse rejects an offset such as +02:00 on some Java versions, so fall back.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	public String getDetails() {
 		return details;
 	}
